The application cuts its log file once it reaches 10 MB. The limit is fixed in the code, so nobody can change it. Support staff chasing a long-running problem sometimes need more history than that. Other installations would rather keep the log smaller, or not truncated at all. Please let the limit be set at launch through a system property, `com.altevio.ui.maxLogSizeMB`, given in megabytes. A value of zero or less should turn truncation off. A missing or unreadable value should keep today's 10 MB behaviour, so existing installations see no difference.

Today the size limit is the constant `MAXLOGSIZE`, computed as 10 × 1024² = 10,485,760 bytes. `truncateLogIfNecessary` uses it in three places. The first is an early return when the file length is below it. The second is `skipNum`, where the number of leading lines to drop is estimated from `fileLength - MAXLOGSIZE / 2` times `LINECOUNTPERBYTE`. The third is the sanity check in the `finally` block: a copy that failed, is missing, or is no larger than `MAXLOGSIZE / 4` is thrown away and the renamed original is put back. Nothing outside the code can influence the limit, so a site that needs a different trade-off has to rebuild.

A launch-time system property fits best. The method already runs from `initialize`, before any window exists and before the preferences dialog could be used, so a preference page would be read too late or would need its own storage. A `-D` option can go in the launcher's VM arguments or ini file and is available from the very first call. I give the property in megabytes because the current limit is stated that way and people think about log sizes in those units. I parse it as a double so values like 2.5 work. The result converts to bytes with the same `Math.pow(1024, 2)` factor the constant already uses.

The constant stays as the fallback, renamed `DEFAULT_MAXLOGSIZE` so nobody mistakes it for the effective limit. Its comment says "by default". A second constant holds the property name, with a comment that explains the units and the off switch. A small private static helper, `getMaxLogSize`, reads and interprets the property. It returns the default when the property is absent, blank, unparsable, NaN or infinite. Otherwise it returns the converted byte count, cast to long. The helper sits next to the truncation code it serves.

Inside `truncateLogIfNecessary` I read the limit once into a local `maxLogSize`, right after the existence check. If it is zero or less, the method returns before touching the file, which gives the off switch. Very small positive values can also cast down to 0 bytes and therefore switch truncation off. That is a harmless outcome for a nonsensical setting, and the helper's comment says so. The local is declared before the `try`, so the `finally` block can use it for the quarter-size check. That keeps all three uses consistent within one call instead of re-reading the property partway through.

I considered reading the property directly in the three places. That would scatter the parsing and could give different answers if something set the property during the copy. A single local is simpler and safe. I also considered `Long.getLong`, but it only handles whole numbers and treats a malformed value the same as a missing one. Explicit parsing lets me handle decimals and keep the fallback rule in one place.

The comments have to follow the code. The `skipNum` comment now speaks of the last `maxLogSize/2` bytes. The `finally` comment currently quotes MAXLOGSIZE/4 as 2,621,440 bytes, which is only true for the default. It becomes "a quarter of the limit", with 2,621,440 bytes mentioned only for the default. The existing truncation strategy does not change: keep roughly the last half, and restore the original if the copy looks too small.

Take a 15 MB log, 15,728,640 bytes. Under the present lines that is at least 10,485,760, so it is truncated. The skip count is round((15,728,640 − 5,242,880) × 0.01239776611328125), which is 130,000 lines. With no property set, the new lines compute exactly the same limit and skip count. With `-Dcom.altevio.ui.maxLogSizeMB=20`, the limit becomes 20,971,520 bytes, so the same file is below it and is left alone. With the property set to 0, `maxLogSize` is 0 and the method returns early whatever the file size is. With "abc", parsing fails and the 10 MB default applies.

One edge case is a tiny limit, say 0.001 MB, which is 1,048 bytes. The quarter threshold is then 262 bytes, and the existing logic still works: it keeps about the last half and restores the original if the copy comes out too small. A negative value falls into the off case rather than producing a negative threshold that would make every copy look valid. Whitespace around the value is trimmed before parsing.

No caller is affected. `Application` still constructs `Advisor` with no arguments, and the test that calls `openIntro` touches none of this. `initialize` keeps its order: preference pages are removed, then the log is checked, then save-and-restore is enabled. The only visible difference is the new property, which is opt-in.

A test should pin down the helper's mapping. Unset, blank, "abc", "NaN" and "Infinity" should all give 10,485,760. "20" should give 20,971,520, "2.5" should give 2,621,440, and "0" and "-1" should give zero or less. At the level of the method, a test should confirm that a log above the default but below a raised limit stays untouched. It should also confirm that a zero limit leaves even a very large log as it is.

@@ -47,8 +47,10 @@
 	 */
 	private Image appIcon = null;
 	
-	// truncate log file if over 10 MB, don't allow it to grow over this size
-	private static final long MAXLOGSIZE = (long)(10.0 * Math.pow(1024, 2));
+	// by default truncate log file if over 10 MB, don't allow it to grow over this size
+	private static final long DEFAULT_MAXLOGSIZE = (long)(10.0 * Math.pow(1024, 2));
+	// system property giving the maximum log size in megabytes; zero or less turns truncation off
+	private static final String MAXLOGSIZE_PROPERTY = "com.altevio.ui.maxLogSizeMB";
 	// estimated number of log lines per byte
 	private static final double LINECOUNTPERBYTE = 0.01239776611328125;
 	
@@ -228,8 +230,13 @@
 		File logFile = Platform.getLogFileLocation().toFile();
 		if (!logFile.exists())
 			return;
+		// read the limit once, so every check below uses the same value
+		long maxLogSize = getMaxLogSize();
+		// a limit of zero or less turns truncation off
+		if (maxLogSize <= 0)
+			return;
 		long fileLength = logFile.length();
-		if (fileLength < MAXLOGSIZE)
+		if (fileLength < maxLogSize)
 			return;
 		
 		// first rename the current log file to a temp name
@@ -258,8 +265,8 @@
 			// open the reader based on the temp name
 			in = new BufferedReader(new FileReader(tempLog));
 			
-			// our strategy is to skip enough lines such that we can fit last MAXLOGSIZE/2 bytes of the file
-			long skipNum = Math.round(((fileLength - (MAXLOGSIZE / 2)) * LINECOUNTPERBYTE));
+			// our strategy is to skip enough lines such that we can fit last maxLogSize/2 bytes of the file
+			long skipNum = Math.round(((fileLength - (maxLogSize / 2)) * LINECOUNTPERBYTE));
 			long lineNum = 0;
 			String line;
 			
@@ -291,9 +298,9 @@
 			}
 			// if the copy succeeded, delete the temp file, otherwise restore it
 			File newLogFile = Platform.getLogFileLocation().toFile();
-			// A copy that failed or is no larger than MAXLOGSIZE/4 (2,621,440 bytes) is discarded
-			// and the renamed original is put back whole.
-			if (failed || !newLogFile.exists() || newLogFile.length() <= (MAXLOGSIZE / 4))
+			// A copy that failed or is no larger than a quarter of the limit (2,621,440 bytes at the
+			// default) is discarded and the renamed original is put back whole.
+			if (failed || !newLogFile.exists() || newLogFile.length() <= (maxLogSize / 4))
 			{
 				if (newLogFile.exists())
 				{
@@ -313,6 +320,30 @@
 
 	
 	/**
+	 * Returns the log size limit in bytes. It is the value of the MAXLOGSIZE_PROPERTY system
+	 * property, read as megabytes, when that is set and readable; otherwise it is
+	 * DEFAULT_MAXLOGSIZE. A result of zero or less, including values too small to make a whole
+	 * byte, means the log is never truncated.
+	 */
+	private static long getMaxLogSize()
+	{
+		String value = System.getProperty(MAXLOGSIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAXLOGSIZE;
+		try
+		{
+			double megabytes = Double.parseDouble(value.trim());
+			if (Double.isNaN(megabytes) || Double.isInfinite(megabytes))
+				return DEFAULT_MAXLOGSIZE;
+			return (long)(megabytes * Math.pow(1024, 2));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return DEFAULT_MAXLOGSIZE;
+		}
+	}
+
+	/**
 	 * delegate FILL ACTION BARS to ActionBuilder
 	 */
 	public void fillActionBars(IWorkbenchWindow window, IActionBarConfigurer configurer, int flags)
